The list always reserves its first row for a header, but that header only holds a banner that is hidden on every bind. Screens that never show the banner still get an empty row above the entries. Callers should be able to turn the header row off, so that entries start at the top of the list. The default must stay as it is today.

Today the adapter fixes `mHeaderCount` at 1. `getItemViewType` makes position 0 a header and every later position an entry, and `getItemCount` adds that one header row to the size of `listData`. `headerDetail` sets the banner to `View.GONE` on every bind, so the header row draws no banner. It still takes a slot in the list, and the item layout it inflates may keep some height. A screen that only wants the schoolmate entries has no way to drop that row.

The type logic is already written for a header count of zero: `getItemViewType` checks `mHeaderCount != 0` and otherwise returns `ITEM_TYPE_SECOND` for every position. Only two things block it. Nothing outside the class can change the count, and `onBindViewHolder` subtracts a literal 1 rather than the header count. If the count simply became 0, position 0 would reach `contentDetail` with index -1, and `listData.get(-1)` would throw. So I will add a public boolean switch, `setShowHeader`, that sets `mHeaderCount` to 1 or 0, and I will subtract `mHeaderCount` in the bind. I prefer a boolean to a general header-count setter. There is only one header layout and one banner, and `headerDetail` only knows how to fill a single one.

Unlike `setData`, the switch calls `notifyDataSetChanged` when the count actually changes. Toggling the header changes the view type and the list index behind every position already on screen. Leaving the refresh to the caller would leave stale rows bound to the wrong entries. When the value does not change, nothing happens, so calling the switch again costs nothing. A matching `isShowHeader` reports the current state. The default stays at one header, so `VideoTeachActivity`, which only calls the constructor, `setOnItemClickListener`, `setData` and `setPhotoList`, sees the same rows it sees today.

The click listener already receives the index after the header is removed, because `contentDetail` gets that index. With the header off, the adapter position and the list index are the same, and the listener still gets the list index. The comment in `getItemCount` that promises a count never below 1 becomes false, so I will correct it. The bind comment about subtracting one also needs updating.

Examples, with four entries. Today `getItemCount` returns 5, position 0 is the empty header, and position 1 binds `listData.get(0)`. With the header hidden the count is 4, position 0 is `ITEM_TYPE_SECOND` and binds `listData.get(0)`, and position 3 binds `listData.get(3)`. With a null or empty list the count is 1 today and stays 1 with the header shown, but it is 0 with the header hidden. A test should pin down both counts, check that position 0 binds the first entry when the header is off, and check that switching the header back on restores the 5-row layout.

@@ -67,14 +67,28 @@
   public  void setPhotoList(List<ProductionDetailBean.DataBeanXX.DataBean.PhotoBean> data){
       bannerList=data;
   }
+   /**
+    * Shows or hides the header row; it is shown by default. Changing it refreshes the whole list,
+    * because every position then maps to a different view type and list index.
+    */
+   public void setShowHeader(boolean show){
+       int count = show ? 1 : 0;
+       if (count != mHeaderCount) {
+           mHeaderCount = count;
+           notifyDataSetChanged();
+       }
+   }
+   public boolean isShowHeader(){
+       return mHeaderCount != 0;
+   }
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
        if (holder instanceof HeaderViewHolder) {
            headerDetail((HeaderViewHolder)holder);
        } else if (holder instanceof myViewHolder) {
-          // Subtracting one for the header turns the adapter position into a list index, so
-          // position 1 reads listData.get(0).
-          contentDetail((myViewHolder)holder,position-1);
+          // Subtracting the header count turns the adapter position into a list index, so
+          // position 1 reads listData.get(0) with the header and position 0 does without it.
+          contentDetail((myViewHolder)holder,position-mHeaderCount);
        }
    }
 
@@ -90,8 +104,8 @@
 
    @Override
    public int getItemCount() {
-       // A null or empty list still leaves the header row, so the count is never below 1; with
-       // four entries it is 5.
+       // A null or empty list still leaves the header row when it is shown, so the count is 1
+       // then and 0 with the header hidden; with four entries it is 5, or 4 without the header.
        if (null==listData||listData.size()==0){
            return mHeaderCount;
        }
